The layout that follows the scroll container moves by the scroll amount the container was asked for, not by how far the container actually moved. When the container hits one of its own limits, this layout keeps moving, partly or entirely, and drifts out of step with the content it is meant to track. It should move exactly as far as the container did.

The scroll listener in Behavior receives oldOffset, newOffset, the container's own minOffset and maxOffset, and a scroll value. Today it uses only scroll. It subtracts scroll from the current top/bottom offset and clamps the result to this view's range. Integer.MIN_VALUE in scroll is skipped. The class comment says the view shifts "by the same delta", but the code applies the requested scroll, not the change in the container's offset. The container receives its own bounds, so it probably clamps its offset. If it does, the requested scroll and the real movement differ whenever the container reaches a bound. If the container gets a scroll of 40 while sitting 20 above its minimum, it moves 20, but this view moves 40. If the container is already pinned, it does not move at all, yet this view still moves by the full amount. That continues until this view reaches its own bound. The two views then stay misaligned until something resets them.

The signal needed is already passed in. The container's real displacement is newOffset minus oldOffset. The existing code turns a positive scroll into a smaller offset (curOffset - scroll). So the container's convention is probably that newOffset = oldOffset - scroll when unclamped, which makes newOffset - oldOffset equal to -scroll in the ordinary case. Adding that difference to the current offset therefore matches today's behaviour whenever the container moves freely, and differs only when it is clamped. I considered clamping scroll against the container's minOffset/maxOffset parameters, but that would copy the container's clamping logic here. The offset pair already records the result of that clamping.

Here are examples, with this view at -50 and its lower bound at -200. If the container goes from -280 to -300 on a scroll of 40 (clamped at -300), the present code gives -90 and the new code gives -70. If the container stays at -300 on a scroll of 40, the present code gives -90 and the new code leaves the view at -50. If the container moves freely from -100 to -130 on a scroll of 30, both give -80.

The Integer.MIN_VALUE check stays. I do not know what the offsets mean in that case, so treating it as a real move would be a guess. A zero displacement now returns early, before the offset is read. The clamp to Behavior.this.minOffset/maxOffset and the "only set when changed" check stay as they are. I rewrite the block with early returns instead of nesting it deeper. The class comment and the inline example need rewording so they describe the container's actual movement rather than the scroll value.

A test should drive the listener directly. It should cover an unclamped move, where the result must equal today's curOffset - scroll. It should cover a partially clamped move, where only the real displacement is applied. It should cover oldOffset == newOffset with a nonzero scroll, where the offset must not change. It should also check that the Integer.MIN_VALUE sentinel is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Moves a LinearLayout vertically in step with a ScrollContainerLayout inside a CoordinatorLayout.
  * The default Behavior declares a dependency on any ScrollContainerLayout and registers its scroll
- * listener with it on every layout pass. On each reported scroll it shifts this view by the same
- * delta through ViewOffsetBehavior's offset methods, clamped to a range computed once from
- * dimension resources.
+ * listener with it on every layout pass. On each reported scroll it shifts this view by the distance
+ * the container's offset actually changed (not the requested scroll amount, which may exceed it
+ * when the container is clamped) through ViewOffsetBehavior's offset methods, clamped to a range
+ * computed once from dimension resources.
  */
 package com.baidu.browser.inter.launcher.home.widget;
 
@@ -87,20 +88,29 @@
                     public void onScrolled(int oldOffset, int newOffset, int minOffset,
                                            int maxOffset, int scroll) {
                         // A scroll value of Integer.MIN_VALUE is ignored.
-                        if (scroll != Integer.MIN_VALUE) {
-                            final int curOffset = getTopAndBottomOffset();
-                            int calcOffset = curOffset - scroll;
-                            // The listener's minOffset and maxOffset parameters describe the
-                            // scroll container and shadow the fields, hence Behavior.this. For
-                            // example, at offset -50 a scroll of 30 gives -80; with a lower bound
-                            // of -200, a scroll of 180 stops at -200.
-                            calcOffset = IntMath.clamp(calcOffset, Behavior.this.minOffset, Behavior.this.maxOffset);
+                        if (scroll == Integer.MIN_VALUE) {
+                            return;
+                        }
+                        // Follow the distance the container really moved, not the requested
+                        // scroll. When the container is held at one of its own bounds, its offset
+                        // changes by less than the scroll, or not at all, and this view must
+                        // stay in step with it.
+                        final int moved = newOffset - oldOffset;
+                        if (moved == 0) {
+                            return;
+                        }
+                        final int curOffset = getTopAndBottomOffset();
+                        int calcOffset = curOffset + moved;
+                        // The listener's minOffset and maxOffset parameters describe the
+                        // scroll container and shadow the fields, hence Behavior.this. For
+                        // example, at offset -50 a container moving up by 30 gives -80; with a
+                        // lower bound of -200, a move of 180 stops at -200.
+                        calcOffset = IntMath.clamp(calcOffset, Behavior.this.minOffset, Behavior.this.maxOffset);
 
-                            // When clamping leaves the offset unchanged, for example already at a
-                            // bound, nothing is set.
-                            if (calcOffset != curOffset) {
-                                setTopAndBottomOffset(calcOffset);
-                            }
+                        // When clamping leaves the offset unchanged, for example already at a
+                        // bound, nothing is set.
+                        if (calcOffset != curOffset) {
+                            setTopAndBottomOffset(calcOffset);
                         }
                     }
                 };
